Each player can hold only one incoming teleport request. When a second player sends /tpa or /tpahere to someone who already has a request waiting, the first request is silently overwritten and its sender is never told. On a busy server a popular player loses requests all the time.

A player should be able to have several requests waiting, one per sender. /tpaccept and /tpdeny should take an optional player name to pick one, and without a name act on the newest. The menu should count only requests that have not expired and let the player choose among them.

Today `requests` is a `Map<UUID, Request>` keyed by the target's id. `send` does a plain `put`, so a second sender aiming at the same target overwrites the first entry. The first sender gets "Teleport request sent. Expires in 60 seconds." and then nothing more. There is no expiry message, no denial and no sign that the request was dropped. The field comment even documents this as intended ("a newer send to the same target replaces the older one"). The real need is for each target to hold requests from several people at once.

The natural shape is a map inside a map: target id to sender id to `Request`. Keying the inner map by sender keeps the existing "one request per pair" rule. A second /tpa from the same sender should still replace that sender's earlier one, because otherwise repeated sends would pile up. I make the inner map a `LinkedHashMap` so insertion order gives me "newest" without storing anything new. The `Request` record already carries `sender`, `here` and `expires`, so it stays as it is.

There is one subtlety with `LinkedHashMap`. Re-putting an existing key keeps its old position, so a re-send from an early sender would not count as newest. In `send` I therefore remove the sender's entry before putting the new one. A test should pin this down. If C sends, then A sends, then C sends again, a bare /tpaccept must pick C.

Selecting and consuming a request now happens in three places: /tpaccept, /tpdeny and the menu's deny slot. I pull that into one private helper that removes and returns either the named sender's request or the last entry. It drops the outer entry when the inner map empties, and it replies "No active request." when nothing matches. Keeping that reply inside the helper means every path keeps the exact text it uses today. Like the current /tpdeny, the helper does not look at the expiry, so a bare /tpdeny still clears a stale request. `accept` keeps its existing order. The request is consumed first and only then checked for an online sender, the expiry and the mover's cooldown, so an expired or blocked request is still used up, as the comment on `accept` already says.

For the command side, /tpaccept and /tpdeny share one branch in `onCommand`. With no argument they act on the newest request. With an argument they resolve the name through `PlayerResolver.online`, the same call /tpa already uses, and reply "Player not found." if that returns null. Today any argument to these two commands is ignored, so a player can now see "Player not found." where they used to accept or deny their one request. I accept that, because a name that resolves to nobody cannot match a live request anyway. Senders are removed on quit, as below. The /tpdeny branch moves into a `deny` method that takes a sender id. It keeps today's message order: "Request denied." to the denier, then the notice to the sender if they are online.

The main menu needs to say how many live requests there are. The current icon only checks `requests.get(...) != null`, and its comment admits it can show an expired request. I add a small `pending` helper that strips expired entries from a target's inner map and returns what is left. It also drops the outer entry if nothing remains, and returns an empty immutable map in that case. Callers only read the result, so the immutable empty map is safe. The icon then shows "No Pending Request" for zero, "Pending Request" with "Click to accept" for one, and "Pending Requests (n)" with "Click to choose a request" for more. This changes the documented stale-icon behaviour, so I rewrite that comment. The deny icon's lore changes from "current" to "newest" incoming request, since that is now what it acts on.

Slot 14 keeps its one-click behaviour when there is at most one live request and calls `accept(p, null)`. With zero, that still ends in "No active request." With more than one, it opens a new picker. I also considered having slot 14 always open the picker, but that would add a click to the common case for no benefit. Slot 16 takes the newest request without notifying the sender, exactly as it does today for the single request. The comment "Unlike /tpdeny, slot 16 does not message the sender" therefore stays true, and I extend it to say which request it removes.

The picker follows `openPlayers`: a 54-slot inventory with its own title constant, one player head per live request, and a stop at 54. Each head gets lore saying whether the sender wants to come to the viewer or bring the viewer to them, taken from `here`. The lore also shows the seconds left, computed as `(expires - now) / 1000` so it is rounded down, plus "Left-click to accept" and "Right-click to deny". In the click handler the new view is matched by title, like the others. The click is cancelled, the head's owning player gives the sender id, the inventory closes, and a right click calls `deny` while any other click calls `accept`. A right-click deny from the picker therefore does message the sender, the same as /tpdeny. Clicking a head in the player's own inventory is handled the same way: a head with an owning player acts on that player's request if there is one and otherwise replies "No active request.", and a head with no owning player is ignored.

`quit` currently removes the leaver's own entry and then scans with `removeIf` on `sender()`. With nested maps it removes the leaver's own target entry, deletes the leaver's id from every inner map, and drops any inner maps that are now empty. That keeps the rule that an empty map means no entry, which `take` and `pending` both rely on.

In `send`, once the request is stored, I use `pending` to count live requests. If there is more than one, the target gets an extra gray line saying how many are waiting, so they know to name a sender or use the menu. The existing target message and the "Teleport request sent." reply keep their text and order around it.

Here is an example. C runs /tpa B at time T, and A runs /tpahere B at T+10 000. Today the stored entry is requests[B] = Request(A, true, T+70 000), and C's request is gone with no notice. After the change, requests[B] is the ordered map {C: Request(C, false, T+60 000), A: Request(A, true, T+70 000)}. The menu shows "Pending Requests (2)". A bare /tpaccept from B takes A's request, so B moves to A. /tpaccept C before T+60 000 takes C's request instead, so C moves to B. At T+65 000, /tpaccept C consumes the stale entry and replies "No active request.", the same as an expired accept does today.

A second example covers expiry. A single request from C sent at T, with B opening the menu at T+61 000, now shows "No Pending Request", and `pending` has already removed the entry. Today the icon would still say "Pending Request" and the click would then fail.

Tests should check several things. Different senders get separate entries. A re-send from the same sender replaces it and moves it to newest. A bare accept or deny picks the last one. A named accept of a non-resolving name gives "Player not found.". Counts in the menu ignore expired requests. A quit by a sender removes their requests from every target and leaves no empty inner maps. Stored settings in teleports.yml are untouched, since requests were never persisted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,10 +41,12 @@
 public final class Teleports implements CommandExecutor, Listener {
     private final JavaPlugin plugin;
     /**
-     * Keyed by the target's id, so each target holds at most one pending request, and a newer send
-     * to the same target replaces the older one.
+     * Keyed by the target's id, then by the sender's id, so a target can hold one pending request
+     * from each sender at once. Inner maps keep insertion order, so the last entry is the newest
+     * request, and a newer send from the same sender replaces that sender's older one. An inner
+     * map is never left empty; the target's entry is dropped instead.
      */
-    private final Map<UUID, Request> requests = new HashMap<>();
+    private final Map<UUID, Map<UUID, Request>> requests = new HashMap<>();
     /**
      * Holds an absolute end time in epoch milliseconds rather than a duration; a missing entry
      * counts as 0, meaning no cooldown.
@@ -64,6 +67,7 @@
     private static final String MENU = ChatColor.DARK_AQUA + "ESN Teleports";
     private static final String PLAYERS = ChatColor.DARK_AQUA + "Choose TPA Player";
     private static final String HERE = ChatColor.DARK_AQUA + "Choose TPAHere Player";
+    private static final String REQUESTS = ChatColor.DARK_AQUA + "Incoming Teleport Requests";
     /**
      * Loads the YAML at construction; if the file does not exist yet, the configuration starts
      * empty, so every player reads as not disabled.
@@ -76,43 +80,61 @@
     private boolean disabled(UUID id){return settings.getBoolean("disabled."+id,false);} private void setDisabled(UUID id,boolean v){settings.set("disabled."+id,v); try{settings.save(file);}catch(Exception e){plugin.getLogger().severe("Could not save teleport settings: "+e.getMessage());}}
     /**
      * Non-players are ignored, and every branch returns true, so the usage message is never shown.
-     * Commands are matched by their lowercased registered name, not the alias typed. /tpdeny does
-     * not check the expiry, so it also clears a stale request. /back stores the current spot
-     * before teleporting, which is what lets repeated use toggle between the two places.
+     * Commands are matched by their lowercased registered name, not the alias typed. /tpaccept and
+     * /tpdeny take an optional online player's name to pick that sender's request; without it they
+     * act on the newest request. /tpdeny does not check the expiry, so it also clears a stale
+     * request. /back stores the current spot before teleporting, which is what lets repeated use
+     * toggle between the two places.
      */
     @Override
-    public boolean onCommand(CommandSender s, Command c, String l, String[] a){ if(!(s instanceof Player p))return true; String n=c.getName().toLowerCase(); if(n.equals("tpmenu")){openMenu(p);return true;} if(n.equals("tptoggle")){setDisabled(p.getUniqueId(),!disabled(p.getUniqueId()));p.sendMessage(disabled(p.getUniqueId())?ChatColor.YELLOW+"Teleport requests are now OFF.":ChatColor.GREEN+"Teleport requests are now ON.");return true;} if(n.equals("tpa")||n.equals("tpahere")){if(a.length<1){openPlayers(p,n.equals("tpahere"));return true;} send(p,PlayerResolver.online(a[0]),n.equals("tpahere"));return true;} if(n.equals("tpaccept")){accept(p);return true;} if(n.equals("tpdeny")){var r=requests.remove(p.getUniqueId()); Player sender=r==null?null:Bukkit.getPlayer(r.sender()); p.sendMessage(r==null?ChatColor.RED+"No active request.":ChatColor.YELLOW+"Request denied."); if(sender!=null)sender.sendMessage(ChatColor.RED+p.getName()+" denied your teleport request.");return true;} if(n.equals("back")){var loc=back.get(p.getUniqueId()); if(loc==null) p.sendMessage(ChatColor.RED+"No previous location."); else {var old=p.getLocation().clone(); p.teleport(loc); back.put(p.getUniqueId(),old);} return true;} return true; }
+    public boolean onCommand(CommandSender s, Command c, String l, String[] a){ if(!(s instanceof Player p))return true; String n=c.getName().toLowerCase(); if(n.equals("tpmenu")){openMenu(p);return true;} if(n.equals("tptoggle")){setDisabled(p.getUniqueId(),!disabled(p.getUniqueId()));p.sendMessage(disabled(p.getUniqueId())?ChatColor.YELLOW+"Teleport requests are now OFF.":ChatColor.GREEN+"Teleport requests are now ON.");return true;} if(n.equals("tpa")||n.equals("tpahere")){if(a.length<1){openPlayers(p,n.equals("tpahere"));return true;} send(p,PlayerResolver.online(a[0]),n.equals("tpahere"));return true;} if(n.equals("tpaccept")||n.equals("tpdeny")){UUID from=null; if(a.length>=1){Player o=PlayerResolver.online(a[0]); if(o==null){p.sendMessage(ChatColor.RED+"Player not found.");return true;} from=o.getUniqueId();} if(n.equals("tpaccept"))accept(p,from); else deny(p,from); return true;} if(n.equals("back")){var loc=back.get(p.getUniqueId()); if(loc==null) p.sendMessage(ChatColor.RED+"No previous location."); else {var old=p.getLocation().clone(); p.teleport(loc); back.put(p.getUniqueId(),old);} return true;} return true; }
     /**
-     * Slot numbers here must match the raw-slot cases in menu. The pending-request icon only
-     * checks that an entry exists, so it can show a request that has already expired.
+     * Slot numbers here must match the raw-slot cases in menu. The pending-request icon counts
+     * only requests that have not expired, dropping stale ones as it counts.
      */
-    public void openMenu(Player p){Inventory i=Bukkit.createInventory(null,36,MENU);i.setItem(10,item(Material.ENDER_PEARL,ChatColor.GREEN+"Teleport To Player",ChatColor.GRAY+"Choose an online player to send /tpa"));i.setItem(12,item(Material.ENDER_EYE,ChatColor.AQUA+"Bring Player To You",ChatColor.GRAY+"Choose a player for /tpahere"));var r=requests.get(p.getUniqueId());i.setItem(14,item(r!=null?Material.LIME_DYE:Material.GRAY_DYE,r!=null?ChatColor.GREEN+"Pending Request":ChatColor.GRAY+"No Pending Request",r!=null?ChatColor.YELLOW+"Click to accept":ChatColor.GRAY+"Nobody is requesting a teleport"));i.setItem(16,item(Material.RED_DYE,ChatColor.RED+"Deny Request",ChatColor.GRAY+"Reject your current incoming request"));boolean off=disabled(p.getUniqueId());i.setItem(22,item(off?Material.REDSTONE_BLOCK:Material.EMERALD_BLOCK,(off?ChatColor.RED:ChatColor.GREEN)+"TPA Requests: "+(off?"OFF":"ON"),ChatColor.GRAY+"Click to "+(off?"enable":"disable")+" incoming TPA requests",ChatColor.GRAY+"This setting saves after restart"));i.setItem(31,item(Material.ENDER_CHEST,ChatColor.GOLD+"/back",ChatColor.GRAY+"Return to your previous teleport location"));p.openInventory(i);}
+    public void openMenu(Player p){Inventory i=Bukkit.createInventory(null,36,MENU);i.setItem(10,item(Material.ENDER_PEARL,ChatColor.GREEN+"Teleport To Player",ChatColor.GRAY+"Choose an online player to send /tpa"));i.setItem(12,item(Material.ENDER_EYE,ChatColor.AQUA+"Bring Player To You",ChatColor.GRAY+"Choose a player for /tpahere"));int count=pending(p.getUniqueId()).size();i.setItem(14,item(count>0?Material.LIME_DYE:Material.GRAY_DYE,count>1?ChatColor.GREEN+"Pending Requests ("+count+")":count==1?ChatColor.GREEN+"Pending Request":ChatColor.GRAY+"No Pending Request",count>1?ChatColor.YELLOW+"Click to choose a request":count==1?ChatColor.YELLOW+"Click to accept":ChatColor.GRAY+"Nobody is requesting a teleport"));i.setItem(16,item(Material.RED_DYE,ChatColor.RED+"Deny Request",ChatColor.GRAY+"Reject your newest incoming request"));boolean off=disabled(p.getUniqueId());i.setItem(22,item(off?Material.REDSTONE_BLOCK:Material.EMERALD_BLOCK,(off?ChatColor.RED:ChatColor.GREEN)+"TPA Requests: "+(off?"OFF":"ON"),ChatColor.GRAY+"Click to "+(off?"enable":"disable")+" incoming TPA requests",ChatColor.GRAY+"This setting saves after restart"));i.setItem(31,item(Material.ENDER_CHEST,ChatColor.GOLD+"/back",ChatColor.GRAY+"Return to your previous teleport location"));p.openInventory(i);}
     /**
      * Skips the viewer and stops at 54 heads, the size of the inventory. Players with requests
      * turned off are still listed, shown in red, and send then refuses them.
      */
     private void openPlayers(Player p,boolean here){Inventory i=Bukkit.createInventory(null,54,here?HERE:PLAYERS);int x=0;for(Player o:Bukkit.getOnlinePlayers()){if(o==p)continue;ItemStack it=new ItemStack(Material.PLAYER_HEAD);SkullMeta m=(SkullMeta)it.getItemMeta();m.setOwningPlayer(o);m.setDisplayName((disabled(o.getUniqueId())?ChatColor.RED:ChatColor.GREEN)+o.getName());m.setLore(List.of(disabled(o.getUniqueId())?ChatColor.RED+"TPA disabled":ChatColor.GRAY+"Click to send request"));it.setItemMeta(m);i.setItem(x++,it);if(x>=54)break;}p.openInventory(i);}
     /**
-     * For example, if A runs /tpahere B, the request is stored under B with here=true and an
-     * expiry 60,000 ms after sending. A null target, from an offline name or a head whose owner
-     * has left, gets the same not-found reply as targeting oneself.
+     * For example, if A runs /tpahere B, the request is stored in B's entry under A with here=true
+     * and an expiry 60,000 ms after sending. A's older request to B, if any, is removed first so
+     * the new one becomes B's newest. Other senders' requests to B are kept. A null target, from
+     * an offline name or a head whose owner has left, gets the same not-found reply as targeting
+     * oneself.
      */
-    private void send(Player p,Player target,boolean here){if(target==null||target==p){p.sendMessage(ChatColor.RED+"Player not found.");return;}if(disabled(target.getUniqueId())){p.sendMessage(ChatColor.RED+"That player has teleport requests disabled.");return;}requests.put(target.getUniqueId(),new Request(p.getUniqueId(),here,System.currentTimeMillis()+60_000));target.sendMessage(ChatColor.GOLD+p.getName()+(here?" wants you to teleport to them.":" wants to teleport to you.")+ChatColor.GRAY+" Open /tpa to accept or deny.");p.sendMessage(ChatColor.GREEN+"Teleport request sent. Expires in 60 seconds.");}
+    private void send(Player p,Player target,boolean here){if(target==null||target==p){p.sendMessage(ChatColor.RED+"Player not found.");return;}if(disabled(target.getUniqueId())){p.sendMessage(ChatColor.RED+"That player has teleport requests disabled.");return;}Map<UUID,Request> m=requests.computeIfAbsent(target.getUniqueId(),k->new LinkedHashMap<>());m.remove(p.getUniqueId());m.put(p.getUniqueId(),new Request(p.getUniqueId(),here,System.currentTimeMillis()+60_000));target.sendMessage(ChatColor.GOLD+p.getName()+(here?" wants you to teleport to them.":" wants to teleport to you.")+ChatColor.GRAY+" Open /tpa to accept or deny.");int count=pending(target.getUniqueId()).size();if(count>1)target.sendMessage(ChatColor.GRAY+"You have "+count+" pending teleport requests.");p.sendMessage(ChatColor.GREEN+"Teleport request sent. Expires in 60 seconds.");}
     /**
-     * The request is removed before any check, so it is used up even when it has expired or the
-     * mover is on cooldown. With here=true the accepting player moves to the sender; otherwise the
-     * sender moves to the accepter.
+     * The chosen request, from the given sender or the newest when from is null, is removed before
+     * any check, so it is used up even when it has expired or the mover is on cooldown. With
+     * here=true the accepting player moves to the sender; otherwise the sender moves to the
+     * accepter.
      */
-    private void accept(Player t){var r=requests.remove(t.getUniqueId());Player s=r==null?null:Bukkit.getPlayer(r.sender());if(r==null||s==null||r.expires()<System.currentTimeMillis()){t.sendMessage(ChatColor.RED+"No active request.");return;}Player mover=r.here()?t:s;Player dest=r.here()?s:t;if(cooldown.getOrDefault(mover.getUniqueId(),0L)>System.currentTimeMillis()){mover.sendMessage(ChatColor.RED+"Teleport is on cooldown.");return;}startWarmup(mover,dest);t.sendMessage(ChatColor.GREEN+"Teleport request accepted.");}
+    private void accept(Player t,UUID from){Request r=take(t,from);if(r==null)return;Player s=Bukkit.getPlayer(r.sender());if(s==null||r.expires()<System.currentTimeMillis()){t.sendMessage(ChatColor.RED+"No active request.");return;}Player mover=r.here()?t:s;Player dest=r.here()?s:t;if(cooldown.getOrDefault(mover.getUniqueId(),0L)>System.currentTimeMillis()){mover.sendMessage(ChatColor.RED+"Teleport is on cooldown.");return;}startWarmup(mover,dest);t.sendMessage(ChatColor.GREEN+"Teleport request accepted.");}
+    /**
+     * Removes the chosen request without checking its expiry, so it also clears a stale one, and
+     * tells the sender if they are still online.
+     */
+    private void deny(Player p,UUID from){Request r=take(p,from);if(r==null)return;p.sendMessage(ChatColor.YELLOW+"Request denied.");Player sender=Bukkit.getPlayer(r.sender());if(sender!=null)sender.sendMessage(ChatColor.RED+p.getName()+" denied your teleport request.");}
+    /**
+     * Removes and returns the target's request from the given sender, or the newest one when from
+     * is null. The expiry is not checked here. When nothing matches, the target is told there is
+     * no active request and null is returned.
+     */
+    private Request take(Player t,UUID from){Map<UUID,Request> m=requests.get(t.getUniqueId());Request r=null;if(m!=null){UUID key=from;if(key==null)for(UUID k:m.keySet())key=k;r=key==null?null:m.remove(key);if(m.isEmpty())requests.remove(t.getUniqueId());}if(r==null)t.sendMessage(ChatColor.RED+"No active request.");return r;}
     private ItemStack item(Material m,String n,String...lore){ItemStack i=new ItemStack(m);ItemMeta x=i.getItemMeta();x.setDisplayName(n);x.setLore(List.of(lore));i.setItemMeta(x);return i;}
     /**
      * The open view is identified only by its title string, and every click in these views is
      * cancelled so items cannot be taken. Unlike /tpdeny, slot 16 does not message the sender.
-     * Slot 31 dispatches the back command as the player so it runs through onCommand. In the
-     * player pickers the target comes from the clicked skull's owner, resolved again to an online
-     * player.
+     * Slot 14 accepts directly when at most one live request is pending and opens the request list
+     * when there are more. Slot 16 removes the newest request. Slot 31 dispatches the back command
+     * as the player so it runs through onCommand. In the request list a right click denies the
+     * clicked sender's request and any other click accepts it. In the player pickers the target
+     * comes from the clicked skull's owner, resolved again to an online player.
      */
-    @EventHandler public void menu(InventoryClickEvent e){if(!(e.getWhoClicked() instanceof Player p))return;String t=e.getView().getTitle();if(t.equals(MENU)){e.setCancelled(true);switch(e.getRawSlot()){case 10->openPlayers(p,false);case 12->openPlayers(p,true);case 14->accept(p);case 16->{var r=requests.remove(p.getUniqueId());p.sendMessage(r==null?ChatColor.RED+"No active request.":ChatColor.YELLOW+"Request denied.");openMenu(p);}case 22->{setDisabled(p.getUniqueId(),!disabled(p.getUniqueId()));openMenu(p);}case 31->Bukkit.dispatchCommand(p,"back");}return;}if(t.equals(PLAYERS)||t.equals(HERE)){e.setCancelled(true);if(e.getCurrentItem()==null||e.getCurrentItem().getType()!=Material.PLAYER_HEAD)return;SkullMeta m=(SkullMeta)e.getCurrentItem().getItemMeta();OfflinePlayer o=m.getOwningPlayer();if(o==null)return;Player tp=Bukkit.getPlayer(o.getUniqueId());p.closeInventory();send(p,tp,t.equals(HERE));}
+    @EventHandler public void menu(InventoryClickEvent e){if(!(e.getWhoClicked() instanceof Player p))return;String t=e.getView().getTitle();if(t.equals(MENU)){e.setCancelled(true);switch(e.getRawSlot()){case 10->openPlayers(p,false);case 12->openPlayers(p,true);case 14->{if(pending(p.getUniqueId()).size()>1)openRequests(p);else accept(p,null);}case 16->{if(take(p,null)!=null)p.sendMessage(ChatColor.YELLOW+"Request denied.");openMenu(p);}case 22->{setDisabled(p.getUniqueId(),!disabled(p.getUniqueId()));openMenu(p);}case 31->Bukkit.dispatchCommand(p,"back");}return;}if(t.equals(REQUESTS)){e.setCancelled(true);if(e.getCurrentItem()==null||e.getCurrentItem().getType()!=Material.PLAYER_HEAD)return;OfflinePlayer o=((SkullMeta)e.getCurrentItem().getItemMeta()).getOwningPlayer();if(o==null)return;p.closeInventory();if(e.isRightClick())deny(p,o.getUniqueId());else accept(p,o.getUniqueId());return;}if(t.equals(PLAYERS)||t.equals(HERE)){e.setCancelled(true);if(e.getCurrentItem()==null||e.getCurrentItem().getType()!=Material.PLAYER_HEAD)return;SkullMeta m=(SkullMeta)e.getCurrentItem().getItemMeta();OfflinePlayer o=m.getOwningPlayer();if(o==null)return;Player tp=Bukkit.getPlayer(o.getUniqueId());p.closeInventory();send(p,tp,t.equals(HERE));}
     }
     /**
      * 3 × 20 = 60 ticks, which is 3 seconds at 20 ticks per second. The return point and the
@@ -125,6 +147,16 @@
      * after cancelling stay silent.
      */
     private void cancel(Player p){BukkitTask t=warmTasks.remove(p.getUniqueId());if(t!=null){t.cancel();warmStart.remove(p.getUniqueId());p.sendMessage(ChatColor.RED+"Teleport cancelled.");}}
+    /**
+     * Drops the target's expired requests and returns the rest, newest last. The result is an
+     * empty map when nothing live is left, and callers only read it.
+     */
+    private Map<UUID,Request> pending(UUID target){Map<UUID,Request> m=requests.get(target);if(m==null)return Map.of();long now=System.currentTimeMillis();m.values().removeIf(r->r.expires()<now);if(m.isEmpty()){requests.remove(target);return Map.of();}return m;}
+    /**
+     * Lists each live request as the sender's head, newest last, with the time left rounded down
+     * to whole seconds. Like openPlayers it stops at 54 heads, the size of the inventory.
+     */
+    private void openRequests(Player p){Inventory i=Bukkit.createInventory(null,54,REQUESTS);int x=0;long now=System.currentTimeMillis();for(Request r:pending(p.getUniqueId()).values()){Player o=Bukkit.getPlayer(r.sender());if(o==null)continue;ItemStack it=new ItemStack(Material.PLAYER_HEAD);SkullMeta m=(SkullMeta)it.getItemMeta();m.setOwningPlayer(o);m.setDisplayName(ChatColor.GREEN+o.getName());m.setLore(List.of(ChatColor.GOLD+(r.here()?"Wants you to teleport to them":"Wants to teleport to you"),ChatColor.GRAY+"Expires in "+(r.expires()-now)/1000+" seconds",ChatColor.YELLOW+"Left-click to accept",ChatColor.RED+"Right-click to deny"));it.setItemMeta(m);i.setItem(x++,it);if(x>=54)break;}p.openInventory(i);}
     // Cancels a warmup when the player changes world or moves more than 0.2 blocks from the start.
     @EventHandler public void move(PlayerMoveEvent e){Location s=warmStart.get(e.getPlayer().getUniqueId());if(s!=null&&e.getTo()!=null&&(s.getWorld()!=e.getTo().getWorld()||s.distanceSquared(e.getTo())>0.04))cancel(e.getPlayer());}
     /**
@@ -133,9 +165,10 @@
     @EventHandler public void damage(EntityDamageEvent e){if(e.getEntity() instanceof Player p&&warmTasks.containsKey(p.getUniqueId()))cancel(p);}
     /**
      * Clears every map entry for the leaving player, including requests they sent to others, which
-     * are found by scanning for their id as the sender.
+     * are removed from every target's entry by their id as sender. Targets left with no requests
+     * are dropped.
      */
-    @EventHandler public void quit(PlayerQuitEvent e){UUID id=e.getPlayer().getUniqueId();var t=warmTasks.remove(id);if(t!=null)t.cancel();warmStart.remove(id);cooldown.remove(id);back.remove(id);requests.remove(id);requests.entrySet().removeIf(x->x.getValue().sender().equals(id));}
+    @EventHandler public void quit(PlayerQuitEvent e){UUID id=e.getPlayer().getUniqueId();var t=warmTasks.remove(id);if(t!=null)t.cancel();warmStart.remove(id);cooldown.remove(id);back.remove(id);requests.remove(id);requests.values().forEach(m->m.remove(id));requests.values().removeIf(Map::isEmpty);}
     /**
      * expires is an absolute epoch-millisecond time; here records whether this was a /tpahere
      * request.
